UpdateScreen opens its three columns (the background root, the alert holder and the centered content) by pasting the same long node-start sequence three times. Each copy collects the key hash, locals and materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the four property setters. The copies drift only in variable names, which makes the layout hard to read and easy to break when one copy is edited and the others are not. The screen should open each column through one shared routine. It must draw and recompose exactly as it does now.

Today UpdateScreen writes out the layout-node start sequence three times. Each copy runs the same steps in the same order. It reads the compound key hash, takes the current composition local map and materializes the column's modifier. It checks the applier, calls startReusableNode, and then calls either createNode with the shared constructor or useNode, depending on composer.inserting. After that it sets the measure policy and the composition locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only things that differ between the copies are the measure policy and the modifier handed in: backgroundModifier for the root, the empty Modifier for the alert column, and paddedContent for the centered content.

This repetition is the awkward part. About seventy lines of bookkeeping sit between the parts that say what the screen is: a scaffold, an alert area, then a title, image, message and button. A reader has to diff three blocks by eye to confirm they really are identical. If a later fix touches the key-hash condition or the setter order in one copy and not the others, one column silently behaves differently. The outer copy also holds the explanatory comments, so the second and third copies depend on those comments without repeating them.

I want a single private static helper that opens one column node given the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to building its ColumnMeasurePolicy and making one call. The three composer.end(true) calls stay where they are at the bottom, so the nesting is unchanged: root, then alert column, then content column inside it. The helper only opens a node. It never closes one, which keeps the unusual nesting visible at the call sites instead of hidden.

I keep the measure policy outside the helper on purpose. The root and alert columns use columnMeasurePolicy(top, start, composer, 0), but the content column uses Arrangement.Center with centerHorizontally and the changed value 54. Passing the arrangement, the alignment and that int through the helper would widen its signature for no gain. Building the policy at the call site also keeps its composer call in the same position as now: before the key hash, locals and modifier are read.

Inside the helper, the order of reads and writes has to match the current blocks exactly, because the composer is positional. First compoundKeyHash, then currentCompositionLocalMap, then materializeModifier. Next comes ComposeUiNode.Companion.getClass(), then the applier check, startReusableNode, createNode or useNode, and the four sets with the key-hash condition in third place. The helper reads LayoutNodeFactories.Constructor, SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash and SetModifier directly instead of caching them in locals, so the caller no longer needs those locals.

The one real behavioural question is the applier check. Today the result of composer.applier instanceof Applier is computed once into validApplier and reused before all three starts. The helper evaluates it at each start instead. The applier of a composer does not change partway through one composition, so all three evaluations give the same answer. When it is not an Applier, the first start still calls ComposerUtils.invalidApplier and throws null before startReusableNode, just as the outer block does now. The same holds for ComposeUiNode.Companion.getClass(), which now runs three times instead of once. It has no effect beyond the class lookup.

Two examples show that nothing observable moves. On first composition composer.inserting is true. In the root column today, the code reads outerKeyHash, calls createNode(constructor), sets the policy and locals, and always writes the key hash because the inserting check short-circuits. Then it sets the modifier. With the helper, the root call reads keyHash, calls createNode(LayoutNodeFactories.Constructor) and writes the same three properties in the same order, the key hash unconditionally because inserting is true. Now take a recomposition where uiState changed, so the flags do not equal 18 and the body runs with inserting false. If the remembered value equals the key hash, both versions call useNode, set the policy, locals and modifier, and skip setCompositeKeyHash. If it differs, both write it.

The comments that currently explain the sequence live in the root column's copy. They say that the values are collected before the node starts, that the applier type is checked once, that first composition creates a node while later ones reuse it, and that the key hash is written only when needed. These move into the helper and its doc comment, reworded where needed. "Checked once, and the result is reused" would become false, so the helper's comment instead says the applier is checked before each start. The root call site gets a short comment saying its node stays open until the last of the three end calls. The closing comment at the bottom gains a note that the helper only opens nodes, so the three end(true) calls are the only place the columns close.

Several locals in UpdateScreen fall away: constructor, validApplier, the four setter locals, and the per-column key hash, locals map and materialized modifier. The variables top, start, fillMaxSize and modifier are still used after the change, by the alert policy, the padded content and the text and button modifiers, so they stay. The imports for LayoutNodeConstructor and LayoutNodeProperty become unused once the locals go. I leave them alone because an unused import harms nothing and removing it is not part of this task. Every type the helper needs is already imported.

The helper is private, so no caller of UpdateScreen or UiAlertText sees a new name. Both public signatures, the restart-group keys, the ScopeUpdateBlock arguments and the remembered BlockAction logic stay exactly as they are. UiAlertText does not open a layout node itself, so it does not use the helper.

A test should pin the node structure, not the code shape. After composing UpdateScreen with a uiState whose alert is null and whose updateInProgress is false, there should be a root column containing the scaffold and the alert column, with the content column nested inside the alert column. The button should be enabled. Recomposing with updateInProgress true should reuse the same layout nodes, so no new node is created, and should leave the button disabled. A third case should compose with a non-null alert and check that the alert content appears in the second column while the content column stays nested inside it.

I also want to confirm that the helper's doc comment states the one contract a caller must honour: every call leaves a node open that the caller has to close with composer.end(true). With three nested calls and three ends at the bottom, that contract holds in the only place the helper is used.

@@ -148,64 +148,15 @@
                     ColorRoleLookup.colorFor(backgroundColor, composer), RectangleShapeKt.RectangleShape);
             VerticalArrangement top = Arrangement.Top;
             AlignmentHorizontal start = AlignmentCompanion.Start;
-            // Measure policy, key hash, locals and modifier are all collected before the node
-            // starts, because the setters below apply them to the node just opened.
+            // The root column is opened here and stays open until the last of the three
+            // composer.end(true) calls at the bottom.
             ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int outerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeConstructor constructor = LayoutNodeFactories.Constructor;
-            // The applier type is checked once, and the result is reused before each of the three
-            // node starts.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. Otherwise the existing node is
-            // reused and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.SetMeasurePolicy;
-            ComposerUtils.set(composer, outerPolicy, setMeasurePolicy);
-            LayoutNodeProperty setCompositionLocals = LayoutNodeFactories.SetCompositionLocals;
-            ComposerUtils.set(composer, outerLocals, setCompositionLocals);
-            LayoutNodeProperty setCompositeKeyHash = LayoutNodeFactories.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged node skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            LayoutNodeProperty setModifier = LayoutNodeFactories.SetModifier;
-            ComposerUtils.set(composer, outerModifier, setModifier);
+            startColumnNode(composer, outerPolicy, backgroundModifier);
             // The scaffold, drawn with all default arguments, is the root column's first child.
             SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, null, null, null, false, composer, 0, 255);
             // Column holding the alert, shown only while there is one
             ColumnMeasurePolicy alertPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int alertKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap alertLocals = composer.currentCompositionLocalMap();
-            Modifier alertModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, alertPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, alertLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), alertKeyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(alertKeyHash, composer, alertKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, alertModifier, setModifier);
+            startColumnNode(composer, alertPolicy, modifier);
             // The call receives uiState.alert != null as a flag, together with a remembered lambda
             // that wraps UiAlertContent built with the current uiState.
             androidx.compose.animation.a_2.c(ColumnScopeInstance.INSTANCE, uiState.alert != null, null, null, null, null,
@@ -217,25 +168,7 @@
             AlignmentHorizontal centerHorizontally = AlignmentCompanion.CenterHorizontally;
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally,
                     composer, 54);
-            int contentKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, paddedContent);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, contentLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, contentModifier, setModifier);
+            startColumnNode(composer, contentPolicy, paddedContent);
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, titleTopPadding, 0.0F,
                     0.0F, 13);
             String title = StringResources.stringResource(2131821533, composer);
@@ -284,7 +217,7 @@
                     enabled, composer, 3072, 96);
             // These three calls close, innermost first, the content column, the alert column and
             // the root column. Because the alert column is not closed earlier, the content column
-            // sits inside it.
+            // sits inside it. startColumnNode only opens nodes, so these are the only closes.
             composer.end(true);
             composer.end(true);
             composer.end(true);
@@ -330,4 +263,38 @@
             scope.updateBlock = new ScopeUpdateBlock(alert, resultModifier, changed, 5);
         }
     }
+
+    /**
+     * Opens one column layout node with the given measure policy and modifier. The node is left
+     * open, and the caller must close it with composer.end(true).
+     */
+    private static void startColumnNode(ComposerImpl composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and modifier are all collected before the node starts, because the
+        // setters below apply them to the node just opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The applier type is checked before each node start.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. Otherwise the existing node is
+        // reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, LayoutNodeFactories.SetMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeFactories.SetCompositionLocals);
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeFactories.SetModifier);
+    }
 }
